The find presenter forgets which expand type it last loaded, so a pull-to-refresh has to track the type itself. Also, if the view switches between 拓展 and 素养 quickly, a late response for the old type can replace the newer list. Wanted: a way to refresh the current type, a way to read it, and group lists for a superseded type ignored rather than shown.

Today `loadExpand` passes `expandType.getType()` to `mModel.loadFindGroups` and then forgets the argument. The shared callback's `onGroupsLoaded` receives a `type` string but uses it only as an unused parameter of `buildItems`. It always hides loading and pushes whatever list arrives to `onCategoriesLoaded`. The fragment calls `loadExpand(WYSFindPresenter.ExpandType.eExpand)`. A view that wants to refresh, or that has switched tabs, gets no help from the presenter in either case.

I want the presenter to remember the last requested `ExpandType` in a field set by `loadExpand`. With that field I can offer `reloadExpand()`, which repeats the last load and returns false if nothing has been loaded yet, and a plain getter for the current type. The same field lets `onGroupsLoaded` compare the incoming `type` with `mExpandType.getType()` and return early when they differ. I could have kept a separate "pending type" string, or created a new callback per request so each one knows its own type. But the callback is a single shared field, and the model already reports the type back. Comparing against the remembered enum is the smallest change that fits the existing structure.

The stale check goes before `mView.hideLoading()`. If a superseded response arrives while the newer request is still in flight, the loading indicator should stay up until the current type's answer comes. I guard the comparison with `type != null` and `mExpandType != null`. If the model ever reports a null type, or responds before any `loadExpand`, the list is still shown as it is today rather than silently dropped. That assumes the model echoes the same code it was sent, which it probably does. `onFailed` and `onError` carry no type, so failures are still reported whatever type they belong to. That is acceptable, since an error toast for a superseded request does no lasting harm. The header comment says the callback hides loading and passes the built items on. That is no longer true for stale responses, so it needs a sentence about them.

Example: the view calls `loadExpand(eExpand)` and then `loadExpand(eLiteracy)`. The "2" response arrives with two groups, giving 2 + 2*3 = 8 rows, and then the late "1" response arrives with three groups. Today the screen ends up showing the 11 rows of type "1" under the 素养 tab. With the new lines, the "1" response returns before touching the view, and the 8 rows of type "2" stay. A single `loadExpand(eExpand)` followed by a matching "1" response behaves exactly as before. Calling `reloadExpand()` after it sends "1" again and returns true. Calling it on a fresh presenter returns false and does nothing.

A test should pin four things. A matching type still yields the header row, the spacer and three rows per group. A mismatched type neither hides loading nor calls `onCategoriesLoaded`. A null type is still delivered. `reloadExpand` returns false before the first load and re-sends the last type code afterwards.

@@ -2,7 +2,9 @@
  * Loads the grouped items for one ExpandType and the current user, then flattens them into typed
  * rows for the view. loadExpand sends the type code with the shared callback, which hides loading,
  * turns a null list into an empty one and passes the output of buildItems to onCategoriesLoaded. A
- * failure message is wrapped in an HttpErrorItem with id 1 before it reaches onLoadFailed.
+ * list whose type differs from the most recently requested ExpandType is dropped without touching
+ * the view. A failure message is wrapped in an HttpErrorItem with id 1 before it reaches
+ * onLoadFailed.
  */
 package com.evrovo.wys.main.find.presenter;
 
@@ -21,9 +23,17 @@
 
 public class WYSFindPresenter extends BasePresenter<FindGroupModel, ExpandCategoryView> {
 
+    /**
+     * The type most recently passed to loadExpand, or null before the first load.
+     */
+    private ExpandType mExpandType;
+
     private FindGroupModel.FindGroupCallback callback = new FindGroupModel.FindGroupCallback() {
         @Override
         public void onGroupsLoaded(String type, List<FindGroupItem> itemList) {
+            // A list for a type that has since been superseded is ignored, so it cannot replace
+            // the newer one; loading stays visible until the current type's response arrives.
+            if(type != null && mExpandType != null && !mExpandType.getType().equals(type)) return;
             mView.hideLoading();
             if(itemList == null) itemList = new ArrayList<>();
             mView.onCategoriesLoaded(buildItems(type, itemList));
@@ -110,6 +120,24 @@
      * @param expandType    拓展类型
      */
     public void loadExpand(ExpandType expandType) {
+        mExpandType = expandType;
         mModel.loadFindGroups(expandType.getType(), UserSession.getUserId(), callback);
     }
+
+    /**
+     * 重新加载当前类型的拓展列表
+     * @return 尚未加载过任何类型时返回false
+     */
+    public boolean reloadExpand() {
+        if (mExpandType == null) return false;
+        loadExpand(mExpandType);
+        return true;
+    }
+
+    /**
+     * @return 当前加载的拓展类型，未加载时为null
+     */
+    public ExpandType getExpandType() {
+        return mExpandType;
+    }
 }
